The asynchronous product-detail requests can only hit a bare path. Both post methods always build the URL with no query string, even though the URL builders already know how to append query parameters. An endpoint that expects values in the query has no way to receive them through these methods. Callers should be able to pass optional query parameters on both the main and the chat base, and every existing call should keep working exactly as it does now.

Today postXYApi and postXYApi2 set mListener, fill the header map with X-Ca-Stage and, when one is stored, the token. They then hand BaseApi.post a URL built by wrapUrl(api, null) or wrapUrl2(api, null). The hard-coded null is the gap. wrapUrl and wrapUrl2 already turn a map into "?k=v&k2=v2", but the async entry points never give them one. The only way to reach that code is to build the URL yourself, and that skips the header handling, which is the reason these methods exist.

I want each async method to get a companion that takes a Map<String, String> query between api and objBody. That companion does all the work and passes query on to the matching builder. The existing seven-argument signatures stay and simply delegate with a null query. There are many call sites of the form postXYApi(192, "case/init.run", param, null, BaseResponse4XY.class, ...) plus one postXYApi2 call, and they keep compiling and producing the same URL. The new form has eight parameters, so a call with seven arguments can never resolve to it, and passing null for objBody stays unambiguous. I considered changing the existing signatures instead, but that would break every caller. Putting the query inside objBody would not reach the URL at all.

The order of the work stays the same in the new bodies: mListener is still set first, the caller's non-null header map is still modified in place, and the token is still left out when it is empty. Only the URL argument changes. The comment that says the query is null in postXYApi becomes false, so it has to say that a null or empty query gives the bare URL. I leave executePost alone. It is synchronous, and it has a different parameter order that its one caller relies on. Widening it is a separate decision.

For edge cases, wrapUrl and wrapUrl2 already treat null and an empty map the same: no '?' is appended. So postXYApi(143, "qa/detail.run", param, null, ...) still posts to XIAOYU_URL + "qa/detail.run". Calling the new form with a query of {id=5} posts to XIAOYU_URL + "qa/detail.run?id=5". With {id=5, t=2}, the pairs come out in the map's iteration order joined by '&'. Keys and values are not escaped, so callers must pass values that are safe in a URL, as they already must with wrapUrl directly. With postXYApi2 the same query lands on the XIAOYU_URL_CHAT base instead.

A test should check four things. The seven-argument forms yield exactly the same URL as before. The new forms with null or an empty map yield that same URL. A one-entry map yields "path?k=v" on the right base for each method. The header map passed in still receives X-Ca-Stage and the token regardless of which form is used.

@@ -37,6 +37,16 @@
     public int postXYApi(int requestCode, String api, Object objBody,
                             Map<String, String> header, Class resultClazz, Type resultType,
                             OnRequestListener listener) {
+        return postXYApi(requestCode, api, null, objBody, header, resultClazz, resultType, listener);
+    }
+
+    /**
+     * Same as postXYApi above, but appends query to the URL through wrapUrl. A null or empty
+     * query gives the same URL as the overload without it.
+     */
+    public int postXYApi(int requestCode, String api, Map<String, String> query, Object objBody,
+                            Map<String, String> header, Class resultClazz, Type resultType,
+                            OnRequestListener listener) {
         // Set before the request is sent, and a later call on the same object replaces it.
         mListener = listener;
         if (header == null) {
@@ -50,13 +60,23 @@
             header.put("token", token);
         }
 
-        // query is null here, so the URL is just the base plus api with no query string.
-        return super.post(requestCode, wrapUrl(api, null), objBody, header, resultClazz, resultType, this);
+        // A null or empty query leaves the URL as the base plus api with no query string.
+        return super.post(requestCode, wrapUrl(api, query), objBody, header, resultClazz, resultType, this);
     }
     /**
      * Same steps as postXYApi, except the URL is built by wrapUrl2 on the XIAOYU_URL_CHAT base.
      */
     public int postXYApi2(int requestCode, String api, Object objBody,
+                            Map<String, String> header, Class resultClazz, Type resultType,
+                            OnRequestListener listener) {
+        return postXYApi2(requestCode, api, null, objBody, header, resultClazz, resultType, listener);
+    }
+
+    /**
+     * Same as postXYApi2 above, but appends query to the URL through wrapUrl2. A null or empty
+     * query gives the same URL as the overload without it.
+     */
+    public int postXYApi2(int requestCode, String api, Map<String, String> query, Object objBody,
                             Map<String, String> header, Class resultClazz, Type resultType,
                             OnRequestListener listener) {
         mListener = listener;
@@ -70,7 +90,7 @@
             header.put("token", token);
         }
 
-        return super.post(requestCode, wrapUrl2(api, null), objBody, header, resultClazz, resultType, this);
+        return super.post(requestCode, wrapUrl2(api, query), objBody, header, resultClazz, resultType, this);
     }
 
     /**
